The appender tests build every `#-#` message by hand. That makes it hard to count segments, and segment count is exactly what decides between a parsed record and the whole-message fallback. The only check that a fully parsed record reaches the log service goes through the logback configuration and a timed wait. Several boundaries are also untested: more segments than the maximum, and values exactly at the SQL and parameter length limits. The tests should state messages segment by segment and set up a started appender in one place. They should also cover these cases deterministically, without depending on the logger configuration.

Every message in this test class is a hand-typed string with `#-#` between the pieces. The appender's behaviour depends on how many pieces there are. Six segments are "not fewer than the default splitMaxSize of 6", so they trigger the whole-message fallback, while five are parsed field by field. With the separator inlined, a reader has to count by eye to know which branch a test exercises. In a string like `"ip#-##-#s#-#select 1#-#null"`, the empty elapsed segment is especially easy to miss. I want each message written as its list of segments, so the count and the empty values can be read directly.

There is a subtler point hidden in the current literals. The first test logs a six-segment message through the `MONITOR_SQL.orderDao` logger and expects it parsed, with an overTime of 500. The fallback test feeds another six-segment message to a default `SqlMonitorDBAppender` and expects it not parsed. Both can hold only if the logback configuration behind that logger probably raises the split limit above the default. So the first test checks the configured appender, not the default one. The rest of the file checks the default appender. Because the first test also waits up to ten seconds on `RECORDS.poll`, nothing deterministic currently checks that a properly parsed record travels from `doAppend` to the log service. The last test only sends `"no separator"` through that route, and that message is stored whole.

I add a small private helper that joins its varargs with a `SEPARATOR` constant holding `#-#`. I use a plain `StringBuilder` loop rather than any newer joining API. It has the same effect and makes no assumption about the language level beyond what the file already needs. With this helper, `message("ip", "", "s", "select 1", "null")` produces exactly `"ip#-##-#s#-#select 1#-#null"`. `message("ip", "20", "s", "select 1", "p", "10")` produces exactly `"ip#-#20#-#s#-#select 1#-#p#-#10"`. Every existing literal that uses the separator is rewritten this way, with segments in the same order. The strings handed to `messageToObj`, `info` and `LoggingEvent` are therefore identical to today's, and every assertion stays as it is. `"no separator"` stays a literal because it has nothing to join.

The last test currently wires up an appender by hand: construct it, set a `RecordingSqlExecuteLogService`, set the `LoggerContext` from `LoggerFactory.getILoggerFactory()`, then `start()`. I want a second test that drives a started appender, so this setup moves into a private `startedAppender()` helper that performs the same four steps in the same order. The existing test then calls the helper and behaves exactly as before. It clears `RECORDS`, appends `"no separator"`, and expects one record with that SQL and a null elapsed. It then appends the bad-elapsed message and expects no record. The `RECORDS.clear()` calls stay in the tests, not the helper, so each test still decides when the queue is reset.

The first new test fills the deterministic gap. It appends `message("10.0.0.1", "30", "UserDao.get", "select 1", "null")` through the started appender and polls without a timeout. The existing comment already establishes that the record is there before `doAppend` returns. I use five segments on purpose. Five stays below the default limit, so the default appender parses every field, and the test does not depend on whatever the logback configuration sets. The expected values follow from behaviour the file already pins down. A numeric elapsed is read as a `Long`, as with 20 in the fallback test, so `30` gives 30. The statement and SQL segments come through verbatim. The literal `null` parameters give a null `getParameters()`. I do not assert overTime here, because nothing in the file shows what a five-segment message yields for it.

The second new test covers the other side of the limit. The fallback test stops at exactly six segments, the boundary itself. A seventh segment should not change the outcome, whether the splitting caps the array or not: the count is still not fewer than six. So `message("ip", "20", "s", "select 1", "p", "10", "extra")` should still have the whole message as its bound SQL, with parameters and overTime left null. This guards against a change that treats "exactly at the limit" and "over the limit" differently.

The third new test looks at the truncation limits from below. `truncatesAtByteLimits` shows that with `setBoundSqlLength(10)` and `setParametersLength(4)`, `"select * from t"` becomes `"select * f"` and `"abcdefg"` becomes `"abcd"`. It says nothing about a value that already fits. An off-by-one that cut a ten-character SQL to nine, or a truncation that failed on shorter strings, would pass today. Under the same limits, I feed `"select 123"`, which is exactly ten characters, and `"abcd"`, which is exactly four. Both must come back unchanged.

One case I deliberately leave out is a direct `messageToObj` check of the full message from the first test. It has six segments, so a default appender would take the fallback path rather than produce the overTime of 500 that the logger path shows. Reproducing that result would need the configured split limit. Setting it from here would mean calling configuration the file does not use yet. The logger-based test remains the place where the configured appender is exercised.

The comment at the top still describes the file accurately. The first test goes through the logger, and the others call `messageToObj` or drive a started appender by hand, which now includes the new appender test. The comment in the fallback test about six segments stays true, because its message is still six segments, only spelled out. The truncation comment about characters 0 to 9 and 10 to 13 of the fallback message still matches, because the string is unchanged.

Imports need no change. `LoggerContext`, `LoggerFactory`, `Logger`, `Level`, `LoggingEvent` and the assertion methods are all already imported, and the helpers use nothing else. Test names describe the behaviour in the same style as the existing ones. The new comments follow the file's habit of explaining why a particular input gives the expected value.

Overall, no existing check is weakened or removed. The five existing tests assert the same values on the same inputs. Three cases are added: a synchronous end-to-end record with all parsed fields, a message beyond the segment maximum, and values sitting exactly at the length limits.

@@ -24,12 +24,37 @@
 
 public class SqlMonitorDBAppenderTest {
 
+	private static final String SEPARATOR = "#-#";
+
+	// Joins the segments with the separator the appender splits on, so the segment count is
+	// visible at the call.
+	private static String message(String... segments) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(segments[i]);
+		}
+		return sb.toString();
+	}
+
+	// An appender writing to RecordingSqlExecuteLogService, started by hand without the logger.
+	private static SqlMonitorDBAppender startedAppender() {
+		SqlMonitorDBAppender appender = new SqlMonitorDBAppender();
+		appender.setLogService(new RecordingSqlExecuteLogService());
+		appender.setContext((LoggerContext) LoggerFactory.getILoggerFactory());
+		appender.start();
+		return appender;
+	}
+
 	@Test
 	public void loggedMessageArrivesAsRecord() throws Exception {
 		RecordingSqlExecuteLogService.RECORDS.clear();
 		// Elapsed 1500 against a threshold of 1000 gives an overTime of 500. The newline in the
 		// SQL becomes a space, and the PassWord value is masked to *.
-		LoggerFactory.getLogger("MONITOR_SQL.orderDao").info("127.0.0.1#-#1500#-#OrderDao.find#-#select *\n from t#-#{\"PassWord\":\"secret1\",\"id\":\"7\"}#-#1000");
+		LoggerFactory.getLogger("MONITOR_SQL.orderDao").info(message("127.0.0.1", "1500", "OrderDao.find", "select *\n from t",
+				"{\"PassWord\":\"secret1\",\"id\":\"7\"}", "1000"));
 		SqlMonitorLog log = RecordingSqlExecuteLogService.RECORDS.poll(10, TimeUnit.SECONDS);
 		assertNotNull(log);
 		assertNotNull(log.getId());
@@ -46,7 +71,7 @@
 		SqlMonitorDBAppender appender = new SqlMonitorDBAppender();
 		// Only five segments are given here. The empty elapsed stays null, and the literal text
 		// null yields no parameters.
-		SqlMonitorLog log = appender.messageToObj("ip#-##-#s#-#select 1#-#null");
+		SqlMonitorLog log = appender.messageToObj(message("ip", "", "s", "select 1", "null"));
 		assertNull(log.getElapsed());
 		assertEquals("select 1", log.getBoundSql());
 		assertNull(log.getParameters());
@@ -54,14 +79,14 @@
 		// The groups around the value are kept and the middle one is starred, so now pin is masked
 		// and password is left as it is.
 		appender.setPassWordRegexStr("(\"pin\":\")(\\w+?)(\")");
-		log = appender.messageToObj("ip#-#1#-#s#-#select 1#-#{\"pin\":\"4321\",\"password\":\"x\"}");
+		log = appender.messageToObj(message("ip", "1", "s", "select 1", "{\"pin\":\"4321\",\"password\":\"x\"}"));
 		assertEquals("{\"pin\":\"*\",\"password\":\"x\"}", log.getParameters());
 	}
 
 	@Test
 	public void tooManySegmentsFallBackToTheWholeMessage() {
 		// six segments are not fewer than the default splitMaxSize of 6
-		String msg = "ip#-#20#-#s#-#select 1#-#p#-#10";
+		String msg = message("ip", "20", "s", "select 1", "p", "10");
 		// Even with too many segments the first three are parsed, but the whole message becomes
 		// the SQL, and parameters and overTime stay null.
 		SqlMonitorLog log = new SqlMonitorDBAppender().messageToObj(msg);
@@ -80,11 +105,11 @@
 		// 4.
 		appender.setBoundSqlLength(10);
 		appender.setParametersLength(4);
-		SqlMonitorLog log = appender.messageToObj("ip#-#1#-#s#-#select * from t#-#abcdefg");
+		SqlMonitorLog log = appender.messageToObj(message("ip", "1", "s", "select * from t", "abcdefg"));
 		assertEquals("select * f", log.getBoundSql());
 		assertEquals("abcd", log.getParameters());
 
-		String msg = "ip#-#1#-#s#-#select 1#-#p#-#10";
+		String msg = message("ip", "1", "s", "select 1", "p", "10");
 		// The whole-message fallback is cut as well: characters 0 to 9 go to the SQL and 10 to 13
 		// to the parameters.
 		log = appender.messageToObj(msg);
@@ -95,10 +120,7 @@
 	@Test
 	public void messageWithoutSeparatorIsStoredWholeAndABadElapsedIsDropped() {
 		RecordingSqlExecuteLogService.RECORDS.clear();
-		SqlMonitorDBAppender appender = new SqlMonitorDBAppender();
-		appender.setLogService(new RecordingSqlExecuteLogService());
-		appender.setContext((LoggerContext) LoggerFactory.getILoggerFactory());
-		appender.start();
+		SqlMonitorDBAppender appender = startedAppender();
 		Logger logger = (Logger) LoggerFactory.getLogger("test");
 		appender.doAppend(new LoggingEvent("test", logger, Level.INFO, "no separator", null, null));
 		// poll without a timeout works here because the record arrives before doAppend returns.
@@ -107,7 +129,46 @@
 		assertEquals("no separator", log.getBoundSql());
 		assertNull(log.getElapsed());
 		// x1 is not a number, so this message produces no record at all.
-		appender.doAppend(new LoggingEvent("test", logger, Level.INFO, "ip#-#x1#-#s", null, null));
+		appender.doAppend(new LoggingEvent("test", logger, Level.INFO, message("ip", "x1", "s"), null, null));
 		assertTrue(RecordingSqlExecuteLogService.RECORDS.isEmpty());
 	}
+
+	@Test
+	public void appendedMessageArrivesParsedWithoutTheLoggerConfiguration() {
+		RecordingSqlExecuteLogService.RECORDS.clear();
+		SqlMonitorDBAppender appender = startedAppender();
+		Logger logger = (Logger) LoggerFactory.getLogger("test");
+		// Five segments stay below the default splitMaxSize, so every field is parsed, and the
+		// record is there as soon as doAppend returns.
+		appender.doAppend(new LoggingEvent("test", logger, Level.INFO,
+				message("10.0.0.1", "30", "UserDao.get", "select 1", "null"), null, null));
+		SqlMonitorLog log = RecordingSqlExecuteLogService.RECORDS.poll();
+		assertNotNull(log);
+		assertEquals("10.0.0.1", log.getClientIp());
+		assertEquals(Long.valueOf(30), log.getElapsed());
+		assertEquals("UserDao.get", log.getStatementName());
+		assertEquals("select 1", log.getBoundSql());
+		assertNull(log.getParameters());
+	}
+
+	@Test
+	public void segmentsBeyondTheMaximumAlsoFallBackToTheWholeMessage() {
+		// seven segments are as much over the limit as six are at it
+		String msg = message("ip", "20", "s", "select 1", "p", "10", "extra");
+		SqlMonitorLog log = new SqlMonitorDBAppender().messageToObj(msg);
+		assertEquals(msg, log.getBoundSql());
+		assertNull(log.getParameters());
+		assertNull(log.getOverTime());
+	}
+
+	@Test
+	public void valuesAtTheLimitsAreKeptWhole() {
+		SqlMonitorDBAppender appender = new SqlMonitorDBAppender();
+		appender.setBoundSqlLength(10);
+		appender.setParametersLength(4);
+		// Exactly 10 and exactly 4 characters, so nothing is cut.
+		SqlMonitorLog log = appender.messageToObj(message("ip", "1", "s", "select 123", "abcd"));
+		assertEquals("select 123", log.getBoundSql());
+		assertEquals("abcd", log.getParameters());
+	}
 }
